In the new-bet dialog, the Confirm button looks the same whatever the amount field holds, so nothing tells the user beforehand that an amount will be refused. Worse, if the field has been cleared or holds something like 12.5, tapping Confirm does nothing at all and gives no explanation.

Confirm should look visibly unavailable while the amount cannot be accepted, from the moment the dialog opens and after every change. Tapping it in that state should always show the existing limits message, including for empty and fractional input. Which amounts are accepted must stay the same.

The Confirm button gets its background once, while the view is being set up. That background is a `GradientDrawable` filled with "#c82bfe", and the choice of colour does not depend on the amount. A user who has typed 1 therefore sees the same button as a user who has typed 100, although the dialog accepts only whole amounts from 2 to 50000. The first hint that 1 is too small comes after the tap.

The second half of the problem is in the click handler. It trims `etBet`, returns early if the result is empty, and otherwise calls `toInt()` inside `runCatching`. Only an amount that converts reaches the range check and its `chip_tips` toast. A string that does not convert throws a `NumberFormatException`, `runCatching` discards it, and the tap has no effect that the user can notice.

That path is easy to reach. When the text does not parse as a number, which includes an empty field, the text watcher stores `exchangeMoneyData("0.00")` in `etBet`. `exchangeMoneyData` returns its argument, so the stored string is "0.00". It is not empty, so the early return does not apply, and `toInt()` then fails on it. Someone who clears the field and taps Confirm gets silence, while someone who enters 1 gets a message.

Both gaps come from the same cause: the rule for an acceptable amount exists only inside the click handler, mixed with the conversion. Nothing else can ask whether the current amount would pass. I want the rule in one place, `acceptedAmount()`, which returns the amount as an `Int` when Confirm can take it and null otherwise. The button's appearance and the click handler then both use that answer, so they cannot disagree about an amount.

The rule itself must not move. I keep the comparison as it stands, `money > maxValue || money < minValue`, so both limits remain inclusive and the minimum is still compared as a `Double`. The only difference is that `toIntOrNull()` replaces `toInt()`, so text that is not a whole number gives null instead of an exception. The handler can then treat an unreadable amount and an out-of-range amount alike and show `chip_tips` for both.

The obvious alternative is to set `isEnabled` to false on `tvConfirm`. I decide against it because a disabled view does not deliver clicks, so the user would lose the message that explains the limits, even for an amount of 1, where it appears today. A button that looks unavailable but still explains itself when tapped is more helpful here. The change of look is therefore purely visual, and the click handler remains the place that refuses the amount.

For the unavailable look I use a paler tint of the same purple, "#e6b3fe". Grey would be the usual choice, but Cancel is already filled with "#c5c5c5", and two similar grey buttons in one dialog would be hard to tell apart. `updateConfirmState` builds the drawable in the same way as the present code, with the same 24 dp corner radius, so only the fill differs. An acceptable amount keeps exactly the purple that the button has now.

The state has to be right at two moments. The first is setup, where the call to `updateConfirmState` takes the place of the fixed background. `etBet` starts as "0" according to the dialog's own rules, and zero is below the minimum, so a dialog with no remembered amount should open with the pale button. A remembered amount has to be in `etBet` before this call. The setup code probably does that first, and it is worth confirming when I try the dialog.

The second moment is the end of `afterTextChanged`. The position matters, because the failure branch assigns "0.00" to `etBet` and the state must be computed after that. The watcher can also call `setText` itself to put the maximum in the field, which runs the watcher again before the outer call finishes. Since `updateConfirmState` reads `etBet` and not the `Editable` passed in, the outer call sees the value that the inner call has stored, and both arrive at the same colour.

Two inputs show the difference. With an empty field, `etBet` is "0.00". Today the button is full purple, and a tap throws inside `runCatching` and shows nothing. Afterwards `acceptedAmount()` returns null, the button is pale, and a tap shows the `chip_tips` message. With "12.5" in `etBet` the old and new results are the same as for the empty field. With "2" the button is full purple before and after, and a tap goes on to `setLastInputValue(2)` in both cases.

Callers are not affected. The lottery and game-center fragments open the dialog through `NewBetDialog.showDialog` with their own `ClickCallback`, and neither that signature nor the interface changes. The accepted branch keeps its body, and it still runs inside `runCatching`, so a failure there is handled as it is now. `TextUtils` was needed for the emptiness test in the handler, and `toIntOrNull()` already gives null for an empty string, so the import goes too. The comment about "0.00" needs rewording, because Confirm no longer fails on that value.

A test should pin the rule at its edges through the click: 1 and 50001 held in `etBet` show the message, while 2 and 50000 reach the accepted branch. Empty text and "12.5" should show the message and leave the dialog open without calling `onConfirm`. For the appearance, the fill should be pale when the dialog opens with "0", turn full purple when the text becomes "2", and turn pale again when the field is cleared. That last step checks that the update runs after the watcher has stored the new text in `etBet`.

@@ -4,7 +4,8 @@
  * the text watcher rewrites it on every edit, and the quick buttons and confirm read etBet rather
  * than the field. Confirm accepts whole amounts from 2 to 50000, saves the amount in SpUtil so the
  * next dialog opens prefilled, converts it to coins through AppConfig and passes the truncated
- * integer to the callback.
+ * integer to the callback. While etBet holds anything else, the confirm button is drawn in a paler
+ * colour; it stays clickable, and a tap then shows the limits message instead of confirming.
  */
 package com.albetix.phone.dialog
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,10 +96,8 @@
             cornerRadius = DensityUtils.dp2px(context, 10f).toFloat()
         }
 
-        binding.tvConfirm.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#c82bfe"))
-            cornerRadius = DensityUtils.dp2px(context, 24f).toFloat()
-        }
+        // The first state comes from the initial etBet; the text watcher refreshes it afterwards.
+        updateConfirmState(binding)
 
         binding.tvCancel.background = GradientDrawable().apply {
             setColor(Color.parseColor("#c5c5c5"))
@@ -161,9 +159,14 @@
                     }
                 }.getOrElse {
                     // Text that does not parse as a number, including an empty field, leaves etBet
-                    // as "0.00", which the quick buttons and confirm cannot convert with toInt.
+                    // as "0.00". That is not a whole amount, so the quick buttons ignore it and
+                    // confirm is drawn as unavailable.
                     etBet = exchangeMoneyData("0.00")
                 }
+
+                // This runs last because both branches above can still change etBet, and the button
+                // has to match the value that confirm will read.
+                updateConfirmState(binding)
             }
         })
 
@@ -184,12 +187,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val betValue = etBet.trim()
             runCatching {
-                if (TextUtils.isEmpty(betValue)) return@runCatching
-                val money = betValue.toInt()
-                // The Int is compared with the Double minimum, so 1 is rejected and 2 is accepted.
-                if (money > maxValue || money < minValue) {
+                val money = acceptedAmount()
+                // Empty and fractional input gets the same message as an amount out of range.
+                if (money == null) {
                     ToastUtils.show(WordUtil.getString(R.string.chip_tips))
                 } else {
                     setLastInputValue(money)
@@ -238,6 +239,33 @@
         binding.tvMax.isSelected = false
     }
 
+    /**
+     * Returns the amount in etBet if confirm can accept it, or null if etBet is empty, is not a
+     * whole number or lies outside the range from minValue to maxValue.
+     */
+    private fun acceptedAmount(): Int? {
+        val money = etBet.trim().toIntOrNull() ?: return null
+        // The Int is compared with the Double minimum, so 1 is rejected and 2 is accepted.
+        return if (money > maxValue || money < minValue) null else money
+    }
+
+    /**
+     * Draws the confirm button in full colour while the amount can be accepted and in a paler tint
+     * otherwise. The button is not disabled, because a tap on it still has to show the limits.
+     */
+    private fun updateConfirmState(binding: DialogNewBetBinding) {
+        // The tint is a light purple and not grey, which would look like the cancel button.
+        val fillColor = if (acceptedAmount() != null) {
+            Color.parseColor("#c82bfe")
+        } else {
+            Color.parseColor("#e6b3fe")
+        }
+        binding.tvConfirm.background = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = DensityUtils.dp2px(context, 24f).toFloat()
+        }
+    }
+
     private fun exchangeMoneyData(money: String): String {
         return money
     }
